Tapping the logout button on the settings screen logs the user out immediately. It cancels all notifications, marks the session as logged out, jumps to the login page and closes every other screen. A stray tap, for example while reaching for the version row just above it, therefore throws the user out with no way back. Logout should first ask the user to confirm, and only proceed if they agree.

Today every row click goes through the single onClick switch. The exit_login case does all the work inline. It calls notificationCancelAll on the application, writes false under the "login" key in ACache, starts LoginActivity and then asks AppManager to finish all activities. Nothing sits between the tap and these effects, and every one of them is destructive from the user's point of view. The password and version rows only open another screen, and the back button undoes that. Logout cannot be undone without signing in again.

The natural fix is a confirmation dialog on the exit button. The platform's AlertDialog.Builder is enough. The file already shows its user-facing texts as plain Chinese literals, such as the "设置" title and the "清除缓存成功" toast, so the message "确定要退出登录吗？" and the buttons "确定" and "取消" follow that style. I move the existing logout steps unchanged into their own private method and call it only from the positive button. The exit_login case then just shows the dialog. I keep the order of the steps exactly as it is, including starting LoginActivity before finishAllActivity, and the comments that explain that order move with the code. I considered a double-tap gesture or a toast asking the user to tap again. A dialog is clearer and is the usual pattern for a one-way action. I name the method performLogout rather than exitLogin, because a field called exitLogin already holds the Button, and a method with the same name would read confusingly.

Edge cases. If the dialog is dismissed with the back key or by tapping outside it, no listener runs, so nothing happens. That matches pressing "取消", for which I pass a null listener. The dialog is built on the activity itself, so it goes away with the activity. While it is open, performLogout can still use `this` as the context for ACache.get and the intents, just as before. The cache-clearing row keeps working without a prompt. Clearing the image cache loses nothing that cannot be fetched again, so it does not need the same guard. Two new imports are needed: android.app.AlertDialog and android.content.DialogInterface.

For example, the user taps the logout button by mistake. Today the "login" entry immediately becomes false, notifications are cleared and the user lands on LoginActivity with the rest of the task gone. With the dialog, the same tap only shows the prompt. Pressing "取消" leaves the "login" entry, the notifications and the back stack exactly as they were. Pressing "确定" produces the same four effects as the current code, in the same order.

A test should check three things. The "login" key is not written and LoginActivity is not started merely by clicking exit_login. Choosing the positive button triggers both. The negative button and dismissing the dialog trigger neither. MyFragment still opens this screen with a plain intent, and nothing outside the class calls the logout steps, so moving them into a private method affects no other code.

@@ -7,7 +7,9 @@
  */
 package com.jalnolio.uacademic.mvp.ui.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -103,19 +105,40 @@
                 startActivity(intent1);
                 break;
             case R.id.exit_login:
-                AcademicApplication.getApplication().notificationCancelAll();
-                ACache aCache =ACache.get(this);
-                // Records the logged-out state under the "login" key before the login screen is
-                // shown.
-                aCache.put("login",false);
-                Intent newIntent = new Intent(this,LoginActivity.class);
-                startActivity(newIntent);
-                // Runs after LoginActivity is started, so the app still has a screen to show once
-                // the other activities are finished.
-                AppManager.getAppManager().finishAllActivity();
+                showExitLoginDialog();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation first, so that a stray tap on the logout button does not close every
+     * screen and drop the user on the login page straight away.
+     */
+    private void showExitLoginDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void performLogout() {
+        AcademicApplication.getApplication().notificationCancelAll();
+        ACache aCache =ACache.get(this);
+        // Records the logged-out state under the "login" key before the login screen is
+        // shown.
+        aCache.put("login",false);
+        Intent newIntent = new Intent(this,LoginActivity.class);
+        startActivity(newIntent);
+        // Runs after LoginActivity is started, so the app still has a screen to show once
+        // the other activities are finished.
+        AppManager.getAppManager().finishAllActivity();
+    }
 }
